The click handling in MainBottomVM is hard to follow and easy to break. The four web tabs repeat the same steps with only an index and a page path differing. The chatbot icon works out its host activity twice and relies on a placeholder position to decide whether to do anything. The same fragment cast is written out everywhere.

Please restructure this so that each tab is described once and the chatbot logic reads as one decision per host. Taps, opened pages, screen ids, analytics and the public methods must all behave exactly as they do today.

MainBottomVM serves two variants of the bottom bar, and onClicking is where most of its work happens. The tab branches and the chatbot branch sit inline in one `when`, together with the local variables they need. The result works, but a reader has to keep several unrelated concerns in mind to check any single tap.

The clearest repetition is in tabs 1 to 4. Each branch casts frag to MainBottomFrag, calls changeBottomState with its index, and calls ActivityUtils.runWebActivity with pCon, webType and a relative path. Only the index and the path differ. If the way a web tab opens ever changes, the same change has to be made four times, and a missed branch would still compile.

The local state at the top of onClicking adds to this. webType is computed for every tap, although only the four web tabs use it. `var position: Int` is declared before the `when` and used only by the chatbot branch. Both belong closer to the code that reads them, and once the branches are separated they have no reason to stay in the shared scope.

The chatbot branch is the hardest part to read. It sets position to -1, tests pCon against HMCMainAct and GHQMainAct to fill it, and continues only if the value is no longer -1. It then tests pCon against the same two types again to fetch the chat utterance. So one question, which host this is, gets asked twice, and the answer "neither" is encoded as an integer.

I want one private function for the web tabs, openWebTab, which takes the index and the path. It marks the tab, chooses TYPE_GHQ or TYPE_HMC from brand, and opens the page. The `when` then becomes a table for these tabs: a pair of view ids, an index and a path. I considered an enum holding those values, but it would be used in only one place and would separate the ids from the data they select, so plain arguments are enough.

brand is a `var` in the constructor, so its value can change after construction. The present code reads it on each tap, and I keep that by computing webType inside openWebTab. Storing the type in a field at construction would be slightly shorter, but it would go stale if brand were reassigned. Both main activities only pass brand at construction, true from GHQMainAct and false from HMCMainAct, but the property is public and I do not want to narrow what it allows.

For the chatbot I use a function, openChatbot, with a single `when` over the host type. I copy pCon into a local `val host` first, because a local value can be smart-cast in each branch regardless of how pCon is declared in the base class. The HMCMainAct branch reads getCurPosition and the utterance from mainData, the GHQMainAct branch uses position 0 and the utterance from mMainData, and any other context returns immediately. Each host's values then sit together.

There is one subtle case to preserve here. Because -1 is the placeholder, an HMCMainAct whose getCurPosition returns -1 currently does nothing when the icon is tapped, exactly as an unrelated context does. If I simply dropped the sentinel, that value would fall into the non-zero case and open the chatbot with FO-PL-MS0004. So the HMCMainAct branch keeps an explicit check for -1 and returns before it touches mainData. Whether that host ever reports -1 still has to be checked, but the restructuring should not decide that question by accident.

Take an HMCMainAct at position 2. Under the present lines position becomes 2, screenId becomes FO-PL-MS0004, and the utterance comes from mainData on the second type test. Under the new lines the HMCMainAct branch sets position to 2 and reads the same utterance, and the expression after the `when` gives FO-PL-MS0004. A GHQMainAct gives position 0 and therefore FO-PL-MS0003 in both versions.

For a web tab, take the search layout with brand false. Today changeBottomState receives 1 and runWebActivity receives TYPE_HMC and the search path. With the new lines the branch calls openWebTab with 1 and that path, which leads to the same two calls in the same order. With brand true, the only difference in either version is TYPE_GHQ. The favorite tab works in the same way with index 4.

The cast of frag to MainBottomFrag is the other repeated noise, and it appears ten times across the click handler, refresh, setFavoriteBadge and setIconChangeImage. I put it behind a private property, bottomFrag, with a getter. It must be a getter and not a stored value, because asFragCreate assigns a new fragment to frag, and a cached reference would keep pointing at the replaced one. A getter also fails at the same moment as the written-out cast does today, namely on use, so the rule that the fragment must be created first is unchanged.

I deliberately leave the home tab and the second icon in the `when`. The home tab does different things for each brand, so it has nothing to share with the web tabs. The second icon either calls setTop on the fragment or goes on to its other role, and neither path repeats a decision made elsewhere. Both only switch to bottomFrag. Moving them out as well would enlarge the change without removing any duplication.

The analytics call for the chatbot moves together with the launch, and its arguments stay as they are, including the escaped strings and the final "GHQ" value. That value is sent for both hosts today, which may or may not be intended, but reports probably depend on it and it is a separate question from the structure of this class. The order also stays the same: the URL is built, WebChatAct is launched, and the event is sent afterwards.

Tests should pin the observable calls and not the new helpers. For each of the eight web tab ids I would check the index given to changeBottomState and the type and path given to runWebActivity, for both values of brand. For the chatbot I would check positions 0, 2 and -1 on an HMCMainAct, the fixed FO-PL-MS0003 on a GHQMainAct, and that another context launches nothing. A further case should create the fragment twice and confirm that refresh and setFavoriteBadge reach the second one, because that is what the getter protects.

@@ -37,6 +37,10 @@
     private val mItem = MutableLiveData<PBean?>()
     private val mList = MutableLiveData<List<PBean>?>()
 
+    // asFragCreate replaces frag, so the current fragment is looked up on every access.
+    private val bottomFrag: MainBottomFrag
+        get() = frag as MainBottomFrag
+
     interface ICallbackToAct {
         fun setTop(voNavi: VoCommonNavigator?)
     }
@@ -63,19 +67,11 @@
 
     override fun onClicking(view: View) {
         super.onClicking(view)
-        // GHQ hosts open web pages as TYPE_GHQ and HMC hosts as TYPE_HMC; each tab only changes
-        // the relative path.
-        val webType: Int = if (brand) {
-            TYPE_GHQ
-        } else {
-            TYPE_HMC
-        }
-        var position: Int
         when (view.id) {
             // The home tab marks index 0 and stays native: an HMC host selects position 0, resets
             // its top and reloads its main data, while a GHQ host refreshes itself.
             R.id.hmc_main_bottom_home_layout, R.id.ghq_main_bottom_home_layout -> {
-                (frag as MainBottomFrag).changeBottomState(0)
+                bottomFrag.changeBottomState(0)
                 if (!brand) {
                     (pCon as HMCMainAct).selectPosition(0)
                     (pCon as HMCMainAct).setTop()
@@ -84,64 +80,21 @@
                     (pCon as GHQMainAct).refresh()
                 }
             }
-            // Tabs 1 to 4 mark their index and then open a web activity for the matching page.
-            R.id.hmc_main_bottom_search_layout, R.id.ghq_main_bottom_search_layout -> {
-                (frag as MainBottomFrag).changeBottomState(1)
-                ActivityUtils.runWebActivity(pCon, webType, "m/search/searchCondition.do")
-            }
-            R.id.hmc_main_bottom_lab_layout, R.id.ghq_main_bottom_lab_layout -> {
-                (frag as MainBottomFrag).changeBottomState(2)
-                ActivityUtils.runWebActivity(pCon, webType, "m/hilab/hiLabMain.do")
-            }
-            R.id.hmc_main_bottom_my_layout, R.id.ghq_main_bottom_my_layout -> {
-                (frag as MainBottomFrag).changeBottomState(3)
-                ActivityUtils.runWebActivity(pCon, webType, "m/mypage/main/mypageMain.do")
-            }
-            R.id.hmc_main_bottom_like_layout, R.id.ghq_main_bottom_like_layout -> {
-                (frag as MainBottomFrag).changeBottomState(4)
-                ActivityUtils.runWebActivity(pCon, webType, "m/mypage/favorite/getFavoriteVehicleList.do")
-            }
-            // The chatbot icon starts with position -1, and if the host is neither main activity
-            // nothing happens. An HMC host gives its current position and a GHQ host always gives
-            // 0. For example, an HMC host at position 2 gives screenId FO-PL-MS0004, and position
-            // 0 gives FO-PL-MS0003.
-            R.id.main_bottom_icon1 -> {
-                position = -1
-                if (pCon is HMCMainAct) {
-                    position = (pCon as HMCMainAct).getCurPosition()
-                } else if (pCon is GHQMainAct) {
-                    position = 0
-                }
-                if (position != -1) {
-                    var screenId = ""
-                    if (position == 0) {
-                        screenId = "FO-PL-MS0003"
-                    } else {
-                        screenId = "FO-PL-MS0004"
-                    }
-
-                    // The utterance comes from the host's loaded main data, so that data must be
-                    // present before the icon is tapped.
-                    var voice = ""
-                    if (pCon is HMCMainAct) {
-                        voice = (pCon as HMCMainAct).mainData.chatBotInfo.chatUtterance
-                    } else if (pCon is GHQMainAct) {
-                        voice = (pCon as GHQMainAct).mMainData.chatBotInfo.chatUtterance
-                    }
-
-                    val chatbotUrl = NetworkManager.getWebUrl("m/cs/chatbot/chatbotUi.do")
-                    WebChatAct.launch(pCon as Activity, chatbotUrl, false, screenId, voice, DBManager.getBrand())
-
-                    GAUtils.getInstance(pCon).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER, "\ub0b4\ucc28\uc0ac\uae30",
-                        "main", GAUtils.bannerParam("floating", "\ucc57\ubd07",
-                            chatbotUrl, "GHQ"))
-                }
-            }
+            // Tabs 1 to 4 differ only in the index they mark and the web page they open.
+            R.id.hmc_main_bottom_search_layout, R.id.ghq_main_bottom_search_layout ->
+                openWebTab(1, "m/search/searchCondition.do")
+            R.id.hmc_main_bottom_lab_layout, R.id.ghq_main_bottom_lab_layout ->
+                openWebTab(2, "m/hilab/hiLabMain.do")
+            R.id.hmc_main_bottom_my_layout, R.id.ghq_main_bottom_my_layout ->
+                openWebTab(3, "m/mypage/main/mypageMain.do")
+            R.id.hmc_main_bottom_like_layout, R.id.ghq_main_bottom_like_layout ->
+                openWebTab(4, "m/mypage/favorite/getFavoriteVehicleList.do")
+            R.id.main_bottom_icon1 -> openChatbot()
             R.id.main_bottom_icon2 -> {
                 // This icon has two roles. While the fragment reports the top as visible, it calls
                 // setTop and logs an analytics event. Otherwise it offers the brand switch dialog.
-                if ((frag as MainBottomFrag).isTopVisibility) {
-                    (frag as MainBottomFrag).setTop()
+                if (bottomFrag.isTopVisibility) {
+                    bottomFrag.setTop()
 
                     GAUtils.getInstance(pCon).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER,
                         "\ub0b4\ucc28\uc0ac\uae30",
@@ -171,8 +124,54 @@
         }
     }
 
+    /**
+     * Marks the tab at index and opens its page in a web activity. GHQ hosts open web pages as
+     * TYPE_GHQ and HMC hosts as TYPE_HMC, and path is the relative path of the page.
+     */
+    private fun openWebTab(index: Int, path: String) {
+        bottomFrag.changeBottomState(index)
+        val webType: Int = if (brand) TYPE_GHQ else TYPE_HMC
+        ActivityUtils.runWebActivity(pCon, webType, path)
+    }
+
+    /**
+     * Opens the chatbot for the host's current position, and does nothing if the host is neither
+     * main activity. For example, an HMC host at position 2 gives screenId FO-PL-MS0004, and
+     * position 0 gives FO-PL-MS0003. The utterance comes from the host's loaded main data, so
+     * that data must be present before the icon is tapped.
+     */
+    private fun openChatbot() {
+        val host = pCon
+        val position: Int
+        val voice: String
+        when (host) {
+            is HMCMainAct -> {
+                position = host.getCurPosition()
+                // Position -1 has no screenId, so the chatbot stays closed.
+                if (position == -1) {
+                    return
+                }
+                voice = host.mainData.chatBotInfo.chatUtterance
+            }
+            is GHQMainAct -> {
+                // A GHQ host always counts as position 0.
+                position = 0
+                voice = host.mMainData.chatBotInfo.chatUtterance
+            }
+            else -> return
+        }
+        val screenId = if (position == 0) "FO-PL-MS0003" else "FO-PL-MS0004"
+
+        val chatbotUrl = NetworkManager.getWebUrl("m/cs/chatbot/chatbotUi.do")
+        WebChatAct.launch(host as Activity, chatbotUrl, false, screenId, voice, DBManager.getBrand())
+
+        GAUtils.getInstance(pCon).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER, "\ub0b4\ucc28\uc0ac\uae30",
+            "main", GAUtils.bannerParam("floating", "\ucc57\ubd07",
+                chatbotUrl, "GHQ"))
+    }
+
     override fun refresh() {
-        (frag as MainBottomFrag).refresh()
+        bottomFrag.refresh()
     }
 
     /**
@@ -199,10 +198,10 @@
      * depend on asFragCreate having run.
      */
     fun setFavoriteBadge(state: Boolean) {
-        (frag as MainBottomFrag).setFavoriteBadge(state)
+        bottomFrag.setFavoriteBadge(state)
     }
 
     fun setIconChangeImage(state: Boolean) {
-        (frag as MainBottomFrag).setIconChangeImage(state)
+        bottomFrag.setIconChangeImage(state)
     }
 }
